The calorie card code is hard to follow because of how its values are named and passed around. In the card body, the local called `d` holds the animated total and `d2` holds the target, which is the opposite of the constructor parameters with the same names. The list item copies every field into locals only to hand them to the inner instance in swapped slots. A constant weight is range-checked at runtime, and the column count is set to 0 and then overwritten. The code should say directly which value is the total and which is the target, with no change to what the card shows.

The class has two paths. The list-item path builds a GlassCard whose content is a second instance with selector 0. That second instance draws the card body. Both paths copy the captured fields into locals. In the body, `d` is `$targetTemperature`, the value that gets animated and shown large, and `d2` is `$caloriesValue`, the target shown after the slash and handed to the chart. The constructor uses the same two names the other way round: its `d` goes to `$caloriesValue` and its `d2` to `$targetTemperature`. The same name means opposite things a screen apart.

The item path makes this worse. It reads `d` from `$targetTemperature` and `d2` from `$caloriesValue`, then builds the inner instance with `d2` in the `d` slot and `d` in the `d2` slot. This works, because each value lands back in its own field. But a three-line comment is needed to convince the reader of that, and the swap looks like a bug at first glance. The cleaner idiom is to pass the fields straight through in constructor order: `this.$caloriesValue` in the third slot and `this.$targetTemperature` in the sixth. Then nothing needs to be swapped or explained. The seven locals and the `boolean z = true` temporary exist only to feed the constructor call and the GlassCard call, so they can go. The GlassCard call takes a literal `true`.

Here is an example with `$targetTemperature` = 1450.0 and `$caloriesValue` = 2000.0. In the item path, `d` is 1450.0 and `d2` is 2000.0. The inner constructor gets 2000.0 in its `d` slot, which becomes `$caloriesValue`, and 1450.0 in its `d2` slot, which becomes `$targetTemperature`. With the fields passed directly, the inner instance gets exactly the same two field values. The outer selector is not 0, and the inner one is still 0.

In the card body I keep the locals for things used several times, but I give the two doubles names that state their role: `total` for `$targetTemperature` and `target` for `$caloriesValue`. Then the later alias `double target = d2;` just before the chart call is no longer needed, because `target` already exists. `animateValue` takes `total`. The suffix string uses `target`, so it still reads "  / " + formatDecimal(2000.0) + " kcal" for the example. The chart still receives 2000.0 as its target value. The comments that mention `d` and `d2` by name have to follow, or they become false. That covers the note on animateValue, the worked example above the suffix string and the note above the chart call.

The weight block is the other awkward spot. It stores `(float) 1` in `f`, then checks `!(f > 0.0d)` and would throw IllegalArgumentException with an "invalid weight" message. It also clamps `f` against Float.MAX_VALUE before building the LayoutWeightElement. Nothing can reach the throw or the clamp, because `f` is the literal 1, and the existing comment already admits that the guard always passes. Building `new LayoutWeightElement(1.0f, true)` directly gives the same element with the same fill flag. I keep a short comment that the weight is a fixed positive constant, so no check is needed. If someone later makes the weight variable, the comment tells them the check has to come back.

The column count has the same problem on a smaller scale. `int columnCount = 0;` is declared before the three endNode calls, and an if/else later overwrites it with 1 or 5 depending on `intState.getValue()`. The 0 is never read. A single conditional expression placed where the value is needed says the same thing: `intState.getValue() == 0 ? 1 : 5`. The state is still read during composition, in the same position after the spacer, so a change to it still recomposes the body. An intState of 0 still gives 1 column, and 3 still gives 5.

I considered pulling the three repeated node-setup sequences into a helper as well. The column and row measure policies pass through the same setter, though, and I would have to guess at the parameter type of ComposeUpdater.set. That is a different kind of change, with more risk than these renames. I leave the node sequences and the endNode order exactly as they are.

Nothing a caller depends on moves. The constructor signature and the argument order stay. The history screen passes goal kcal in the third slot, which is `$caloriesValue`, and that is exactly what the body now calls `target`. The public fields keep their names. The skip tests on `(i & 17) == 16` are untouched. The group key passed to rememberComposableLambda, the text styles, the padding and the chart arguments other than the renamed local all stay.

The edge cases are limited to making sure no value changes meaning. Zero or negative totals and targets flow through exactly as before, because only names change. The removed exception path could never fire, so no observable exception goes away. The inner instance still gets selector 0, so it still draws the body rather than recursing into another card.

A test should pin down the value routing. Build the item-path instance with distinct values, such as 1450.0 for the total and 2000.0 for the target. Check that the inner body it creates holds 2000.0 in `$caloriesValue` and 1450.0 in `$targetTemperature`, with `$activeCalories` equal to 0. A composition test could also check that the suffix text reads "  / " + formatDecimal(2000.0) + " kcal", and that switching the IntState between 0 and a non-zero value moves the chart between 1 and 5 columns.

@@ -109,10 +109,12 @@
 
                 ArrayList<Float> arrayList = this.$power;
                 ArrayList<Double> arrayList2 = this.$labels;
-                double d = this.$targetTemperature;
+                // total is the animated value shown large; target is shown after the slash and
+                // drives the chart.
+                double total = this.$targetTemperature;
                 int i2 = this.$state;
                 GlassColors glassColors = this.$summary;
-                double d2 = this.$caloriesValue;
+                double target = this.$caloriesValue;
                 final IntState intState = this.$targetAngle$delegate;
 
                 Intrinsics.checkNotNullParameter(boxScope, "$this$GlassCard");
@@ -157,16 +159,10 @@
                     // outer column.
                     ComposeComponents.ColorSwatch(v4.p0.a(), ThemeColors.swatches(), null, 0.0f, composer2, 0, 12);
                     SpacerComposable.Spacer(LayoutSize.width(ModifierCompanion.INSTANCE, 16), composer2);
-                    float f = (float) 1;
-                    // f is 1, so the guard passes; a weight of 0 or less would throw
-                    // IllegalArgumentException, and infinity would be clamped to Float.MAX_VALUE.
-                    if (!(f > 0.0d)) {
-                        String string = "invalid weight " + f + "; must be greater than zero";
-                        throw new IllegalArgumentException(string.toString());
-                    }
-                    // With fill set to true, the row takes up its whole weighted share of the
-                    // parent.
-                    LayoutWeightElement weight2 = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                    // A fixed weight of 1 with fill set to true: the row takes up its whole
+                    // weighted share of the parent. The weight is a positive constant, so no
+                    // range check or clamping is needed.
+                    LayoutWeightElement weight2 = new LayoutWeightElement(1.0f, true);
 
                     final VerticalArrangement r13 = LayoutDefaults.c;
                     final HorizontalAlignment aligment = Alignment.V;
@@ -214,9 +210,9 @@
                     }
                     ComposeUpdater.set(composeNodeSetter4, materialize2_, composer2);
 
-                    // The number shown comes from animateValue(d, ...), not from d itself, and
-                    // formatDecimal turns it into text.
-                    double animateDoubleAsState = ComposeComponents.animateValue(d, 0, false, composer2, 0, 6);
+                    // The number shown comes from animateValue(total, ...), not from total itself,
+                    // and formatDecimal turns it into text.
+                    double animateDoubleAsState = ComposeComponents.animateValue(total, 0, false, composer2, 0, 6);
                     String formattedSteps = Formatters.formatDecimal(animateDoubleAsState);
                     TextStyle2 display = ((TextStyles) composer2.consume(TextStyleProviders.localTextStyle)).c;
                     // Copies the display style with TextWeight.N as its weight.
@@ -224,15 +220,14 @@
 
                     TextComposable.Text(formattedSteps, null, glassColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, copy, composer2, 0, 0, 65530);
 
-                    // For example, d2 = 2000.0 gives "  / " + formatDecimal(2000.0) + " kcal"; the
-                    // two leading spaces separate it from the total.
-                    String str = "  / " + Formatters.formatDecimal(d2) + " kcal";
+                    // For example, target = 2000.0 gives "  / " + formatDecimal(2000.0) + " kcal";
+                    // the two leading spaces separate it from the total.
+                    String str = "  / " + Formatters.formatDecimal(target) + " kcal";
                     TextStyle2 accent = ((TextStyles) composer2.consume(TextStyleProviders.localTextStyle)).l;
                     TextStyle2 bodyMedium = TextStyle2.copy(accent, 0L, 0L, null, null, 0L, 0L, null, 16777151);
 
                     // Unlike the two texts above, this one gets a padding modifier.
                     TextComposable.Text(str, LayoutPadding.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), glassColors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer2, 48, 0, 65528);
-                    int columnCount = 0;
                     // The three endNode calls close, in order, the inner column, the row and the
                     // outer column. The spacer and chart after them are emitted into the card's
                     // BoxScope, not into the column.
@@ -242,14 +237,9 @@
                     SpacerComposable.Spacer(LayoutSize.height(ModifierCompanion.INSTANCE, 24), composer2);
                     // An intState of 0 gives 1 column and any other value gives 5. Because the
                     // state is read during composition, a change to it recomposes this body.
-                    if (intState.getValue() == 0) {
-                        columnCount = 1;
-                    } else {
-                        columnCount = 5;
-                    }
-                    double target = d2;
-                    // The chart gets the two lists, d2 as its target, the computed column count
-                    // and $state as i2.
+                    final int columnCount = intState.getValue() == 0 ? 1 : 5;
+                    // The chart gets the two lists, target as its target, the computed column
+                    // count and $state as i2.
                     BarChartDrawer.DrawBarChart(arrayList, arrayList2, target, null, 170, columnCount, i2, null, 0L, composer2, 24576, 392);
                 }
                 return Unit.INSTANCE;
@@ -269,24 +259,16 @@
                     // Padding of 24 on all four sides of the card content; the corners are rounded
                     // by 32.
                     PaddingValues all_PV = new PaddingValues(f, f, f, f);
-                    boolean z = true;
-                    ArrayList<Float> arrayList = this.$power;
-                    ArrayList<Double> arrayList2 = this.$labels;
-                    double d = this.$targetTemperature;
-                    int i2 = this.$state;
-                    GlassColors glassColors = this.$summary;
-                    double d2 = this.$caloriesValue;
-                    final IntState intState = this.$targetAngle$delegate;
-
-                    // The inner instance gets d2 in the d slot and d in the d2 slot, which the
-                    // constructor maps back to $caloriesValue and $targetTemperature, so each
-                    // value keeps its field. The final 0 selects the card body, and
+
+                    // The inner instance receives the captured fields in constructor order, so
+                    // each value keeps its field. The final 0 selects the card body, and
                     // rememberComposableLambda keeps the lambda under the fixed key across
                     // recompositions.
-                    Function3 composableLambda = ComposableLambdaKt.rememberComposableLambda(-607488486, new WeightCardContent(arrayList, arrayList2, d2, i2, glassColors, d, intState, 0), composer22);
+                    WeightCardContent body = new WeightCardContent(this.$power, this.$labels, this.$caloriesValue, this.$state, this.$summary, this.$targetTemperature, this.$targetAngle$delegate, 0);
+                    Function3 composableLambda = ComposableLambdaKt.rememberComposableLambda(-607488486, body, composer22);
                     // The content lambda is passed here; when it is invoked, case 0 casts its
                     // first argument to BoxScope.
-                    ComposeComponents.GlassCard(fillMaxWidth_, rounded32, all_PV, z, null, composableLambda, composer22, 200070, 16);
+                    ComposeComponents.GlassCard(fillMaxWidth_, rounded32, all_PV, true, null, composableLambda, composer22, 200070, 16);
                 } else {
                     composer22.skipToGroupEnd();
                 }
